Searching for users to add to a chat sends far more user queries than it needs. Every change to the search text starts one at once, so a quickly typed name costs a query per letter, even when the text ends up where it began. Each query also carries member ids that can repeat. Query only once typing pauses briefly, skip text that has already been asked for unless that query failed, and send each member id once. Text typed before the members arrive should shape the first page instead of being ignored.

The hot path here is the search box. The consumer passed to textChanges hops to the UI thread and calls onFilter with the text, and onFilter immediately resets the scroll listener, stores the filter and calls getRemoteUsers. Nothing in that chain considers whether more typing is coming or whether the text differs from what was last asked for. The cost of a search therefore grows with the number of text changes, not with the number of names the user really looks for.

A concrete input shows it. When someone quickly types "a", "an", "ann", the present lines call getRemoteUsers three times, with "a", "an" and "ann", and only the last answer is of any use. If each change comes within 300 ms of the one before, the new lines make a single call, with "ann". If the box is empty, the empty text has already been queried, and the user types "a" and deletes it straight away, today's code sends two queries; the new code sends none.

The second cost is in the payload. The members observer appends every id to membersList, and the field's own comment says nothing clears it. The list goes out with every user query and is handed to the controller. If the members "12-3" and "45" are delivered twice, for instance because a recreated view observes the same live data again, the list becomes "123", "45", "123", "45". Passing the ids through a LinkedHashSet leaves "123", "45", in the same order of first appearance.

I keep the accumulating meaning of that list and only drop repeats. Replacing it wholesale with the latest response would be shorter, but it would also forget ids from an earlier response, and I have no need to decide here whether that is right. A set gives the same ids as today without the growth.

For the pause itself I choose a main-thread Handler with one reusable Runnable. The file already uses RxJava types, so a debounce operator is the obvious alternative, but textChanges takes a Consumer and a disposable, so there is no stream at this point to attach an operator to. A subject would need its own subscription and a scheduler to get back to the UI thread. The callback already arrives on the UI thread, so removing and posting a delayed Runnable is enough, and all the state stays on one thread.

Another option is to allow only one query in flight and send the newest text when the answer comes. I reject that because it would make a new search wait for a slow answer to an old one, and it would depend on every call producing exactly one success or error. A fixed pause of 300 ms depends on neither. It does add that much delay before a result, which I accept as the price of not querying per letter. Whether textChanges has some delay of its own still has to be checked; if it does, the constant is the thing to shorten.

To skip text already asked for, I need to know more than the current filter. The filter starts as an empty string before any query has gone out, so comparing against it would wrongly treat an early empty search as answered. I therefore keep a nullable record of the last requested text: null means nothing usable has been asked for yet. That way an early empty search can still go out if the members never arrive.

A failed query must not block a retry. Today, deleting a letter and typing it again after an error does send the query again. If the record survived an error, returning to the same text would do nothing and the user would be stuck with the old list. The error branch of the users observer therefore clears it, next to the existing reset of isLoading. The failed query may have been a page or an older search; in that case the worst outcome is one query more than strictly needed.

Paging needs attention, because filter now lags behind the box during the pause. A scroll in that window would fetch another page for text the user has already moved away from, so onLoadMore also declines while a search is waiting. The scroll listener may consider that load started, though, and if the waiting text turns out to be unchanged no query follows to move it on. For that reason I still call resetState in the unchanged case, which is what every text change does today anyway.

The arrival of the members is the other meeting point. At present the first page is always requested with an empty text, even if the user has already typed something, so the box and the list disagree. With a waiting search there would also be a second query right behind the first. The observer now takes over the waiting text, cancels its timer and issues one first-page query with the ids and the current filter. If nothing has been typed, that is still the empty text and page 1.

Teardown follows from this. A delayed Runnable could fire after the view is destroyed, so onDestroyView withdraws it next to disposable.clear(). It also resets filter and the requested text, because the members observer now uses filter for the first page: a view built again by the same fragment instance probably gets an empty search box, and would otherwise load its list for a text no longer on screen.

The public surface stays put. onFilter remains public, takes the same String and still queries immediately, so anything calling it directly gets its query without a pause; it merely withdraws a waiting search first, so an older text cannot overwrite the newer one. Only the search box goes through the delayed route. The navigator builds this fragment through newInstance with two coordinates and a ChatItem, and that signature is not affected.

One visible difference is worth accepting knowingly. If the user types a letter after "an" and removes it within the pause, today the list is queried again for both texts; now it simply stays as it is. That seems the better behaviour, since the list already belongs to the text in the box or its answer is still on the way.

A test should drive the main looper's clock with a fake view model. Three quick changes should yield one getRemoteUsers call with the last text, a change that is undone should yield none, and the same text after an error should yield one. A members answer during the pause should produce exactly one call, with the typed text and page 1, and no later call when the clock moves on. The same members delivered twice should reach the query once each, and destroying the view during the pause should leave no call behind.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -68,8 +70,8 @@
 
     /**
      * Holds ids of existing members with every hyphen removed, so "12-3" becomes "123". Each
-     * successful members response appends to it and nothing clears it. It is sent with every user
-     * query and to the controller.
+     * successful members response adds the ids that are not in it yet, so that repeated responses
+     * do not make it grow. It is sent with every user query and to the controller.
      */
     private var membersList = ArrayList<String>()
     /**
@@ -95,11 +97,32 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Holds the latest search text, so pages loaded by scrolling use the same filter.
+     * Holds the search text of the latest query, so pages loaded by scrolling use the same filter.
+     * Text that is still waiting for the typing to pause is in waitingSearch instead.
      */
     private var filter = ""
 
+    /**
+     * The text last asked for, or null when nothing has been asked for yet or the last query
+     * failed. Typed text equal to it needs no new query.
+     */
+    private var requestedFilter: String? = null
+
+    /**
+     * The typed text that is queried once typing pauses, or null when no search is waiting. Only
+     * touched on the UI thread.
+     */
+    private var waitingSearch: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runWaitingSearch() }
+
     companion object {
+        /**
+         * How long the search text must stay unchanged before it is queried.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * cx and cy are the reveal origin that getCX and getCY read back. Without an item, only
          * those two values are stored.
@@ -179,9 +202,11 @@
         scrollListener = object :
             EndlessRecyclerViewScrollListener(rcv_adding_members.layoutManager as LinearLayoutManager, 10) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Skips paging while a request is pending or before any users have loaded. setData
-                // runs first so the controller can show the loading state before the query starts.
-                if (!isLoading && !usersList.isEmpty()) {
+                // Skips paging while a request is pending or before any users have loaded, and also
+                // while a search is waiting, as the page would belong to text already replaced in
+                // the search box. setData runs first so the controller can show the loading state
+                // before the query starts.
+                if (!isLoading && waitingSearch == null && !usersList.isEmpty()) {
                     isLoading = true
                     setData()
                     viewModel.getRemoteUsers(membersList, filter)
@@ -205,8 +230,10 @@
                 setData()
             }
 
-            // On error the previous users stay shown; only the loading state is cleared.
+            // On error the previous users stay shown. The loading state is cleared, and so is the
+            // requested text, so that typing the same text again retries the query.
             Status.ERROR -> {
+                requestedFilter = null
                 isLoading = false
                 setData()
             }
@@ -239,12 +266,12 @@
 
         etxSearch?.requestFocus()
 
-        // Each text change is handed to onFilter on the UI thread. The subscription lives in
-        // disposable, which onDestroyView clears.
+        // Each text change is handed to scheduleSearch on the UI thread, which queries only once
+        // typing pauses. The subscription lives in disposable, which onDestroyView clears.
         etxSearch?.textChanges(Consumer {
             this@AddingMembersFragment.requireActivity()
                 .runOnUiThread {
-                    onFilter(it)
+                    scheduleSearch(it)
                 }
         }, disposable)
 
@@ -295,6 +322,13 @@
         }
 
         disposable.clear()
+
+        // A waiting search must not query after the view is gone, and a view created later starts
+        // again without any search text.
+        takeWaitingSearch()
+        filter = ""
+        requestedFilter = null
+
         super.onDestroyView()
     }
 
@@ -327,22 +361,73 @@
     private val threadMembersObserver = Observer<ResponseList<String>> { response ->
         when (response?.status) {
             Status.SUCCESS -> {
+                // The set keeps the order of first appearance and drops ids already known.
+                val memberIds = LinkedHashSet(membersList)
                 response.data?.forEach {
-                    membersList.add(it.replace("-", ""))
-                }
-                // The first page is loaded with an empty filter once member ids are known, so the
-                // initial list is built with them.
-                viewModel.getRemoteUsers(membersList, "", 1)
+                    memberIds.add(it.replace("-", ""))
+                }
+                membersList = ArrayList(memberIds)
+
+                // Text still waiting is taken over here, so that it does not cost a second query
+                // right after this one.
+                takeWaitingSearch()?.let {
+                    scrollListener?.resetState()
+                    filter = it
+                }
+
+                // The first page is loaded once member ids are known, so the initial list is built
+                // with them. The filter is empty unless the user has already typed something.
+                requestedFilter = filter
+                viewModel.getRemoteUsers(membersList, filter, 1)
             }
             else -> {}
         }
     }
 
+    /**
+     * Remembers the typed text and restarts the pause, so a run of quick changes ends in a single
+     * query for the last text.
+     */
+    private fun scheduleSearch(search: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        waitingSearch = search
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the waiting search and returns its text, or null if none was waiting.
+     */
+    private fun takeWaitingSearch(): String? {
+        searchHandler.removeCallbacks(searchRunnable)
+        val search = waitingSearch
+        waitingSearch = null
+        return search
+    }
+
+    private fun runWaitingSearch() {
+        val search = takeWaitingSearch() ?: return
+
+        if (search == requestedFilter) {
+            // The text is back to what was last asked for, so no query is needed. Paging may have
+            // been skipped during the pause, and the reset lets the scroll listener ask again.
+            scrollListener?.resetState()
+        } else {
+            onFilter(search)
+        }
+    }
+
+    /**
+     * Queries at once, without the pause that typed text goes through.
+     */
     fun onFilter(search: String) {
+        // An older text still waiting must not replace this search later.
+        takeWaitingSearch()
+
         // Resetting the scroll listener restarts paging for the new search before the first
         // filtered page is requested.
         scrollListener?.resetState()
         filter = search
+        requestedFilter = search
         viewModel.getRemoteUsers(membersList, filter)
     }
 }
